The promotions list gives every row the same look. A promotion that finished last week, one that starts next month and one that is valid right now differ only in the period text, so the user has to read and compare dates to find an offer that applies today.

Make promotions that are not currently valid visibly recede, and let finished ones be told apart from those still to come. A row that stays on screen should follow its promotion when it starts or ends. Texts, order and tapping must stay as they are.

When a row is bound, the start and end strings of the promotion are parsed, and each result goes straight into `DateUtils.formatDateTime` as epoch milliseconds. After that only the formatted texts `beginning` and `ending` survive, and they fill the period string. Nothing compares either moment with the current time, so a finished promotion gets exactly the same treatment as a running one. The data needed to tell them apart is already there; it is simply thrown away after formatting.

I keep the two parsed values as `startsAt` and `endsAt`, format them as before, and hand them to the holder through a new `setPeriod`. From these the holder derives the state. Before `startsAt` the promotion is upcoming, from `startsAt` until just before `endsAt` it is running, and from `endsAt` on it is over. Parsing stays strict: a malformed string still throws `ParseException` during binding, because changing that is a separate decision.

For the look I want something that needs no new wording, since new text would have to be translated into every supported language. Rows that are not running show their three views at half opacity, and a finished promotion also gets its icon in greyscale. Upcoming and finished therefore remain distinguishable, while running rows keep full opacity and no colour filter. Each refresh sets all of these properties in every state, because a recycled holder would otherwise carry the dimming of a finished promotion over to a running one.

The obvious shortcut is to set the alpha on `itemView`, but that is a trap in a `RecyclerView`. `DefaultItemAnimator` animates the row's own alpha for additions and changes and puts it back to 1 when it finishes, so the dimming could disappear after an animation. Fading `dates`, `icon` and `name` individually avoids that conflict. It also leaves the row's background and touch feedback at full strength, which suits a row that can still be tapped.

Computing the state only at bind time is not enough. A visible row is not rebound just because time passes, and a view that `RecyclerView` keeps in its cache can come back on screen without another bind. So the holder recomputes its state when it is bound and when its view is attached to the window, and it posts a delayed refresh while the view is attached and another transition is still ahead. A finished promotion posts nothing, since no later transition exists for it.

For the lifecycle I use `View.OnAttachStateChangeListener` on the row instead of the adapter's own attach and detach callbacks. Those adapter callbacks concern children being added to or removed from the `RecyclerView`, and they do not reliably fire when the whole `RecyclerView` leaves the window. A pending runnable could then hold on to the holder and its context for up to a minute. The view's own listener fires in both situations, so `onViewDetachedFromWindow` can always remove the callback. Every refresh also begins by removing the pending one, so binding and attaching in succession never leave two timers running.

The delay needs some care, because `postDelayed` counts uptime, which stands still while the device is in deep sleep. A single long delay up to the end of the promotion could fire hours late. I therefore cap each delay at `DateUtils.MINUTE_IN_MILLIS` and let the refresh post itself again. A row can then lag by about a minute of awake time at worst, including when the clock is moved forward. The cost is a few comparisons and property writes per visible row each minute, which is negligible.

Take a promotion from `2024-03-01T09:00:00.000+0100` to `2024-03-10T18:00:00.000+0100`. If it is bound on 12 March, the present code fills in the period, icon and name and does nothing more, so it looks current. With the new code the texts are identical, but the three views get an alpha of 0.5, the icon turns grey and no refresh is posted. If it is bound on 10 March at 17:59:30 at the same offset, the row has full opacity and the refresh is due in 30,000 milliseconds. It runs at 18:00:00, finds that `now >= endsAt` holds, and the row changes without a rebind.

Callers need no change. `PromotionsListFragment` constructs the adapter from a list and itself as listener, and both that constructor and `OnPromotionSelectedListener` keep their form. The click handler still reports whatever promotion is at `adapterPosition`, finished or not. The dimming is purely visual, so a screen reader does not announce the state; the period text and the icon's content description are still set as before, so the dates remain available to it.

Tests should bind promotions with periods chosen relative to the current time and check alpha and colour filter for all three states. One holder should be bound first to a finished promotion and then to a running one, to prove that both properties are reset. Another case should attach a row shortly before its end and check that it turns grey without a second bind. A last case should detach a row before its end and check that its appearance stays untouched until it is attached again.

@@ -4,12 +4,15 @@
  * inflates a row, whose ViewHolder keeps its three views and registers itself as the row's click
  * listener; onBindViewHolder then fills those views from the promotion at that position. Start and
  * end strings are parsed with the shared formatter in the companion object and shown as date and
- * time in the device locale.
+ * time in the device locale. Promotions that are not running are dimmed, and those that are over
+ * also get a grey icon; a row on screen follows its promotion's start and end.
  */
 package com.mivetix.android.framework.mivetix_go.adapter
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,30 +38,37 @@
         val context = holder.dates.context
         // The parsed timestamp becomes epoch milliseconds, which DateUtils renders with both date
         // and time.
-        val beginning = DateUtils.formatDateTime(context, dateFormat.parse(promotion.startDate).time,
-                DATE_FORMAT_OPTIONS)
-        val ending = DateUtils.formatDateTime(context, dateFormat.parse(promotion.endDate).time,
-                DATE_FORMAT_OPTIONS)
+        val startsAt = dateFormat.parse(promotion.startDate).time
+        val endsAt = dateFormat.parse(promotion.endDate).time
+        val beginning = DateUtils.formatDateTime(context, startsAt, DATE_FORMAT_OPTIONS)
+        val ending = DateUtils.formatDateTime(context, endsAt, DATE_FORMAT_OPTIONS)
         // The start text fills the first slot of the period string and the end text fills the
         // second.
         holder.dates.text = context.getString(R.string.sq_promotion_period, beginning, ending)
         holder.icon.contentDescription = promotion.name
         holder.icon.setImageResource(promotion.promotionIcon)
         holder.name.text = promotion.name
+        holder.setPeriod(startsAt, endsAt)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.sq_adapter_promotion, parent, false))
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
+            View.OnAttachStateChangeListener {
 
         internal val dates: TextView = view.findViewById<View>(R.id.dates) as TextView
         internal val icon: ImageView = view.findViewById<View>(R.id.icon) as ImageView
         internal val name: TextView = view.findViewById<View>(R.id.name) as TextView
 
+        private var startsAt = 0L
+        private var endsAt = 0L
+        private val stateRefresh = Runnable { refreshState() }
+
         init {
             view.setOnClickListener(this)
+            view.addOnAttachStateChangeListener(this)
             // In a two-pane layout each row gets start and end padding, and its top and bottom
             // padding are set to 0.
             if (Mivetix.getInstance().hasTwoPanes()) {
@@ -71,6 +81,44 @@
             // adapterPosition is NO_POSITION (-1) during layout changes, so getOrNull returns null
             // and the listener is not called.
             promotions.getOrNull(adapterPosition)?.let { listener.onPromotionSelected(it) }
+        }
+
+        // A cached row can return to the screen without being bound again, so its state is
+        // refreshed here too.
+        override fun onViewAttachedToWindow(view: View) = refreshState()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.removeCallbacks(stateRefresh)
+        }
+
+        /** Takes the validity period in epoch milliseconds; the end itself is no longer valid. */
+        internal fun setPeriod(startsAt: Long, endsAt: Long) {
+            this.startsAt = startsAt
+            this.endsAt = endsAt
+            refreshState()
+        }
+
+        private fun refreshState() {
+            itemView.removeCallbacks(stateRefresh)
+            val now = System.currentTimeMillis()
+            val upcoming = now < startsAt
+            val ended = !upcoming && now >= endsAt
+
+            // The child views are dimmed instead of itemView, whose alpha belongs to the item
+            // animator.
+            val alpha = if (upcoming || ended) INACTIVE_ALPHA else 1f
+            dates.alpha = alpha
+            icon.alpha = alpha
+            name.alpha = alpha
+            icon.colorFilter = if (ended) endedIconFilter else null
+
+            if (!ended && ViewCompat.isAttachedToWindow(itemView)) {
+                // postDelayed does not count deep sleep, so the clock is checked at least once a
+                // minute.
+                val nextChange = if (upcoming) startsAt else endsAt
+                itemView.postDelayed(stateRefresh,
+                        minOf(nextChange - now, DateUtils.MINUTE_IN_MILLIS))
+            }
         }
     }
 
@@ -85,6 +133,10 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         private const val DATE_FORMAT_OPTIONS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+
+        /** Opacity of the views in a row whose promotion is not running. */
+        private const val INACTIVE_ALPHA = 0.5f
+        private val endedIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
 }
